The step page inflates and binds a distance text and a calorie text, but nothing ever writes to them. As the step count changes, those two fields keep whatever the layout put there, so the page shows a live step count next to a distance and calorie figure that never move. Distance and calories should follow the step count as it changes. The stride length and the calories burned per step should have sensible defaults that callers can adjust, so the figures can fit the user. Changing either should refresh the page at once.

Today the view keeps references to five children: the dashed circle, the current step text, the distance text, the calorie text and the target text. Only two of them are ever written. `onValueChanged` casts the incoming float to an int and puts it into `stepText`, and `setTarget`/`setTargetText` write `targetStepText`. `distanceText` and `calorieText` are looked up and then left alone, so the page shows step progress next to two figures that stay frozen at the layout's initial text. The header comment also says only the step text follows the progress value, which matches this gap.

Both missing figures can be worked out from the step count. Distance is steps times stride length. Calories are steps times an energy cost per step. The view is already the progress listener, so `onValueChanged` is the natural place to update all three texts together. I want to store the truncated step count in a field, `currentSteps`, rather than use it once and drop it. Then when a caller changes the stride or the calorie factor, the derived texts can be recomputed from the last known count without waiting for the next progress callback.

I considered two other approaches. One is public setters that take a ready-made distance and calorie value from the caller. That pushes the arithmetic onto every page that uses this view, and it lets the three figures drift out of step whenever a caller forgets to update one. The other is to compute inside the circle view. That circle view only knows about a value and a max, and the texts live here, so this class is the right owner. Keeping the conversion here and exposing only the two factors, `setStrideLength` and `setCaloriesPerStep`, keeps the figures consistent by design.

The defaults are 0.7 metres per stride and 0.04 kilocalories per step, held in constants. These are common rough figures for an average adult walking, and they are good enough for an indicator. I show distance in kilometres with two decimals and calories with one decimal. I use `String.format` with the default locale, the same way `setTarget` already formats the target label. The texts carry only the number. Any unit label is probably in the layout next to them, which still has to be checked when the layout is reviewed.

Take a progress value of 1234.7. Today the step text shows "1234", and distance and calories show whatever the layout had, whatever the step count is. With the change, the step text still shows "1234", because the cast stays. Distance becomes 1234 × 0.7 = 863.8 m, which is 0.8638 km and shows as "0.86". Calories become 1234 × 0.04 = 49.36, which shows as "49.4". If a caller then sets a stride of 0.8 without any new progress value, the distance becomes 987.2 m and shows as "0.99" straight away, because the setter recomputes from `currentSteps`.

For edge cases, the setters reject zero, negative and NaN input with an `IllegalArgumentException`. I write the check as `!(x > 0)` so that NaN fails it too, because a NaN stride would turn every later distance into "NaN". The helper checks `distanceText` and `calorieText` for null before writing, in the same style as `setTarget`. I accept one side effect. A setter called before any progress value arrives writes "0.00" or "0.0", because `currentSteps` starts at zero. That is consistent with a step count of zero, and it only happens when a caller asks to change a factor.

Nothing about the target path changes. `setTarget` still formats the label and updates the max, and `setTargetText` still touches only the label. The cast in `onValueChanged` keeps truncating toward zero, so its comment stays true. The header comment needs updating so it says distance and calorie texts follow progress too, and that the factors can be adjusted. No code elsewhere in the program calls into this view by name, so the new public setters break nothing.

The private helper, `updateDerivedTexts`, goes at the end of the class. It is the one place that turns `currentSteps` into text, and three callers use it: the listener and both setters. I prefer that to repeating the two format calls in each of them.

A test should pin down several things. Feeding 1234.7 through `onValueChanged` should give "1234", "0.86" and "49.4" with the defaults. Calling `setStrideLength(0.8f)` afterwards should change only the distance, to "0.99". Calling `setCaloriesPerStep(0.05f)` should give 61.7, so "61.7". Zero, negative and NaN arguments should throw, and they should leave the shown figures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashed circular step-progress indicator with step, distance, calorie and target texts.
  * initViews inflates the layout into this view, binds the children, and registers itself as the
- * progress listener. The current step text then follows the progress value. setTarget changes both
+ * progress listener. The current step, distance and calorie texts then follow the progress value;
+ * distance uses the stride length and calories the per-step factor, both adjustable. setTarget changes both
  * the target label and the progress maximum, while setTargetText changes only the label.
  */
 package com.meizu.net.pedometerprovider.view;
@@ -25,6 +26,13 @@
     private TextView                calorieText;
     private TextView                targetStepText;
     private String                  targetFormat;
+
+    private static final float      DEFAULT_STRIDE_LENGTH_METERS = 0.7f;
+    private static final float      DEFAULT_CALORIES_PER_STEP = 0.04f;
+
+    private float                   strideLengthMeters = DEFAULT_STRIDE_LENGTH_METERS;
+    private float                   caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+    private int                     currentSteps;
     public CircleProgressPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -47,7 +55,9 @@
     @Override
     public void onValueChanged(float value) {
         // The float is cast, which truncates toward zero: a value of 1234.7 shows as "1234".
-        stepText.setText(String.valueOf((int)value));
+        currentSteps = (int) value;
+        stepText.setText(String.valueOf(currentSteps));
+        updateDerivedTexts();
     }
 
     @Override
@@ -69,6 +79,30 @@
     }
 
     /**
+     * Sets the stride length in metres used to turn steps into distance, and refreshes the
+     * distance and calorie texts from the last step count.
+     */
+    public void setStrideLength(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("stride length must be positive: " + meters);
+        }
+        strideLengthMeters = meters;
+        updateDerivedTexts();
+    }
+
+    /**
+     * Sets the kilocalories burned per step, and refreshes the distance and calorie texts from
+     * the last step count.
+     */
+    public void setCaloriesPerStep(float calories) {
+        if (!(calories > 0)) {
+            throw new IllegalArgumentException("calories per step must be positive: " + calories);
+        }
+        caloriesPerStep = calories;
+        updateDerivedTexts();
+    }
+
+    /**
      * Sets the label only. The progress maximum keeps its last value from setTarget.
      */
     public void setTargetText(String targetText) {
@@ -76,4 +110,16 @@
             targetStepText.setText(targetText);
         }
     }
+
+    private void updateDerivedTexts() {
+        if (distanceText != null) {
+            // Distance is shown in kilometres with two decimals.
+            float distanceKm = currentSteps * strideLengthMeters / 1000f;
+            distanceText.setText(String.format("%.2f", distanceKm));
+        }
+        if (calorieText != null) {
+            float calories = currentSteps * caloriesPerStep;
+            calorieText.setText(String.format("%.1f", calories));
+        }
+    }
 }
